When the import runs over a range of collectors, any collector with no configured file, or whose path is a folder or does not exist, is passed over silently. The user can't tell a collector with no punches from one whose file never arrived. After a completed import, warn once, naming each skipped collector and why. Skipping itself and the imported punches must stay as they are.

The import loop leaves a collector with a bare `continue` in two situations: `getAb99txtarq()` is null, or the path it gives is a directory or does not exist. Neither leaves any trace. For someone importing a range, a wrong path or a file that never arrived looks the same as a collector with nothing to import, and the missing punches may only be noticed much later. The loop already knows the reason at the moment it skips, so that is where I want to record it.

I don't want to turn these cases into a `ValidacaoCadastroException`, as the empty collector list does. That would end the whole run because one collector has no file, and having no file is probably an ordinary state for some collectors in a range. A message inside the loop is no better, since it would interrupt the wait window once per collector. Instead I collect one line of text per skipped collector in a local list and show a single warning when the thread has finished. The list is local to the action, so each import starts with an empty one and needs no field to reset.

The combined directory-or-missing test becomes two tests so that each reason gets its own wording. The order is unchanged, and exactly the same collectors reach `continue`. Take a range with collector 01, whose file exists, and collector 02, whose path is `/rep/02.txt` with no such file. Today 01 is read, 02 is passed over and the action ends without a word. With the change 01 is read just the same, and then a warning carries the line "02 - Portaria: arquivo /rep/02.txt não encontrado.", if the collector's name is Portaria. If 02 has a null path instead, its line ends in "nenhum arquivo configurado."; if the path is a folder, the line says so.

The warning depends on the result of `iniciaExecucao()`, which the import ignores today. `execucao` returns true at its end, so I take a false result to mean the run did not complete, probably through cancellation, and a partial list would mislead there. When an exception is thrown, control goes to the existing catches and the skipped list is not shown, so the user sees only the error that stopped the import. When every collector has its file, the list is empty and no dialog appears.

The visible difference for callers is that extra dialog. `SCA0501Test` drives an import through the screen, so it still has to be checked whether any collector in its range lacks a file, because a modal message could hold it up. A new test should pin down a mixed range: the rows of the collector with a file still arrive, and one warning names the others with the right reason for a null path, a folder and a missing file. A second case with every file present should show no warning.

@@ -376,9 +376,13 @@
 
     private void btnImportarActionPerformed(ActionEvent e) {
         try {
+            // One line of text per collector skipped for lack of a readable file, shown to the
+            // user once the import has finished.
+            final List<String> coletoresIgnorados = new ArrayList<String>();
+
             // Work runs through MultitecSwingThread with a wait message; exceptions thrown inside
             // execucao surface at the catches below.
-            new MultitecSwingThread("Aguarde...", true) {
+            boolean concluido = new MultitecSwingThread("Aguarde...", true) {
                 @Override
                 public boolean execucao() throws Exception, ThreadCanceladaException {
                     // The collector list is stored before the emptiness check, so an empty result
@@ -395,12 +399,19 @@
                     Object[] linhaSpread = null;
                     for (Ab99 ab99 : ab99s) {
                         // Collectors without a file path, or whose path is a folder or does not
-                        // exist, are skipped without a message.
+                        // exist, are skipped and noted for the warning shown after the import.
+                        String coletor = ab99.getAb99codigo() + " - " + ab99.getAb99nome();
                         if (ab99.getAb99txtarq() == null) {
+                            coletoresIgnorados.add(coletor + ": nenhum arquivo configurado.");
                             continue;
                         }
                         File arquivo = new File(ab99.getAb99txtarq());
-                        if (arquivo.isDirectory() || !arquivo.exists()) {
+                        if (arquivo.isDirectory()) {
+                            coletoresIgnorados.add(coletor + ": o caminho " + arquivo.getPath() + " é um diretório.");
+                            continue;
+                        }
+                        if (!arquivo.exists()) {
+                            coletoresIgnorados.add(coletor + ": arquivo " + arquivo.getPath() + " não encontrado.");
                             continue;
                         }
                         // The finally block closes the file even when a parse error or a worker
@@ -521,6 +532,15 @@
                     return true;
                 }
             }.iniciaExecucao();
+
+            // Only a completed import reports the skipped collectors, all in a single message.
+            if (concluido && !coletoresIgnorados.isEmpty()) {
+                StringBuilder mensagem = new StringBuilder("Os seguintes coletores não foram importados:");
+                for (String ignorado : coletoresIgnorados) {
+                    mensagem.append("\n").append(ignorado);
+                }
+                Mensagem.exibirMensagem(mensagem.toString(), TipoMensagem.WARNING);
+            }
         } catch (IOException ex) {
             Mensagem.exibirMensagem(ex.getMessage(), TipoMensagem.ERROR);
         } catch (ValidacaoException ex) {
